When FlvVideo records asynchronously, onFlvData only queues the data for the single worker thread, and that queue has no limit. If the disk or the recorder falls behind a live stream, every pending frame stays in memory until the process runs out. Users who record for a long time need a way to cap the FLV data waiting for the worker, so that callers slow down rather than memory growing without end. They also need to see how much is waiting. Today's constructors must keep their present unbounded behaviour, and synchronous mode must not change.

In asynchronous mode the constructor builds its executor with Executors.newSingleThreadExecutor, and dispatch hands every FLV data task to it with execute. That factory's queue is unbounded, so execute never waits and refuses only once the worker is shut down. onFlvData returns as soon as the task is queued, however far the worker has fallen behind. Each task holds a MediaData, so a slow writer means memory that only grows. Synchronous mode has no such problem, because the task runs on the caller and the caller pays for the write directly.

What I want is an optional bound on the FLV data tasks that are waiting for the worker or still running on it. When the bound is reached, onFlvData should block until the worker finishes a task. A recorder should slow the producer rather than lose frames, because a gap in an FLV file is worse than a stalled callback. Dropping frames or failing the call would both change what gets written, which is not the aim.

The code suggests one obvious alternative: replace the single-thread executor with a ThreadPoolExecutor that has an ArrayBlockingQueue. But a full queue there makes execute reject the task or, with CallerRunsPolicy, run it on the caller. Running it on the caller writes that frame ahead of frames still queued, which breaks the submission order that the class comment promises. The same executor is also passed to the recorder through setExecutor. Any bound placed on the queue itself would throttle or reject the recorder's own tasks in ways this class cannot see. So I keep the executor as it is and count only the tasks that dispatch creates.

For the count I use a Semaphore with maxPending permits. dispatch acquires a permit before it submits and wraps the task so the permit is released in a finally block once the task has run. A task that throws still frees its slot. If execute itself throws, which happens when release has already shut the worker down, the permit is given back right away and the exception goes on to the caller as it does today.

dispatch is synchronized already, and I keep it that way on purpose. The caller waits for a permit while it holds the monitor, so a second caller cannot overtake it. Tasks therefore reach the worker in the same order in which onFlvData was called. Holding the lock while blocked costs nothing more than today, because concurrent dispatchers already take turns on that monitor. I use acquireUninterruptibly rather than acquire. If the wait were interruptible, an interrupt would force a choice between dropping the frame and throwing a new kind of exception out of onFlvData, and neither is acceptable for a recorder. The cost is that a caller cannot interrupt its way out of a stalled disk. I accept that, since the other choices damage the file.

The bound comes in through a new four-argument constructor, FlvVideo(file, duration, synchronous, maxPending). The existing three-argument constructor now delegates to it with 0, and the other constructors already reach that one. So every caller written today keeps an unbounded queue and sees no change. A negative maxPending is a programming error, so it throws IllegalArgumentException. That check runs before the FlvRecorder is built, so a bad argument does not leave a half-built recorder behind. In synchronous mode the bound is set to 0 and no semaphore exists, since nothing is ever queued there.

For visibility I add getPendingFlvData. It returns maxPending minus the available permits, which is the number of FLV data tasks that have been submitted and are not yet finished. It returns -1 when no bound is kept, so that 0 always means "bounded and idle" and never also means "not tracked". I store maxPending in a field for this, because a Semaphore does not report its starting permit count.

Here is an example. Take maxPending 2 and a worker stuck on its first write. Today calls one, two and three to onFlvData all return at once, and the third MediaData waits in the executor's queue with no limit. With the bound in place, calls one and two return at once and getPendingFlvData reports 2. Call three blocks inside dispatch until task one finishes. Then getPendingFlvData is back to 2 with tasks two and three pending. With the default of 0, the same three calls behave exactly as today and getPendingFlvData returns -1.

Now for release. It is not synchronized, so it can shut the worker down while a caller is blocked in dispatch. The queued tasks still run to completion inside awaitTermination, and each one frees a permit. The blocked caller then wakes up, calls execute on a shut-down executor, and gets the RejectedExecutionException it would get today from any onFlvData after release. The permit is returned as well. I note this in the comment in release, so that nobody reads the blocked wait as something release drains.

One limit is worth stating. The bound covers only FLV data. Audio, video and notify callbacks still go straight to the recorder, and whatever the recorder schedules on the shared executor is not counted. I say this in the class comment so that the option is not taken as a cap on all memory the worker holds. Another edge case: if a task running on the worker ever called onFlvData on the same instance while the bound was full, it would wait for itself. FlvDataTask is probably a plain write into the recorder that does not call back, but that still has to be checked.

A test should use a recorder whose writes it can hold, and set maxPending 2. It should check that a third onFlvData blocks until the first task is released, and that frames come out in call order. It should check that getPendingFlvData returns 2 while the worker is held and 0 once it has drained, and returns -1 in the default and synchronous cases. Finally it should check that a negative maxPending throws before any file is created.

Besides the constructor, dispatch and the new getter, the change needs the Semaphore import and the two new fields. It also needs updates to the class comment and to the dispatch javadoc, which would otherwise describe only the synchronous case.

@@ -4,7 +4,10 @@
  * and set-data frames are each wrapped as a NotifyMessage under their event name. Only FLV data
  * goes through dispatch. With synchronous true, the default, there is no executor and every task
  * runs on the calling thread. Otherwise a single worker thread, which is also handed to the
- * recorder, runs the tasks in submission order.
+ * recorder, runs the tasks in submission order. A positive maxPending bounds how many FLV data
+ * tasks may be waiting for or running on that worker; once the bound is reached, onFlvData blocks
+ * until the worker finishes one. Zero, the default, leaves the queue unbounded, and the bound is
+ * ignored in synchronous mode. Only FLV data counts toward the bound.
  */
 package com.quanoria.uv.client.video;
 
@@ -14,11 +17,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public final class FlvVideo extends AbstractVideo {
 
     private ExecutorService executor = null;
+
+    /** Permits for FLV data tasks not yet finished by the worker, or null when unbounded. */
+    private final Semaphore pending;
+
+    private final int       maxPending;
 
     final FlvRecorder       stream;
 
@@ -36,23 +45,64 @@
     }
 
     public FlvVideo(String file, int duration, boolean synchronous) {
+        this(file, duration, synchronous, 0);
+    }
+
+    public FlvVideo(String file, int duration, boolean synchronous, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+
         stream = new FlvRecorder(file, false, duration);
 
         this.executor = synchronous ? null : Executors.newSingleThreadExecutor();
+
+        this.maxPending = synchronous ? 0 : maxPending;
+        this.pending = this.maxPending > 0 ? new Semaphore(this.maxPending) : null;
 
         stream.setExecutor(this.executor);
     }
 
     /**
+     * Returns the number of FLV data tasks handed to the worker and not yet finished, or -1 when
+     * no bound is kept.
+     */
+    public final int getPendingFlvData() {
+        return this.pending == null ? -1 : this.maxPending - this.pending.availablePermits();
+    }
+
+    /**
      * Without a worker the task runs inline, so in synchronous mode onFlvData returns only after
-     * the task has finished.
+     * the task has finished. With a bound, the call waits for a free slot before submitting.
      */
-    private synchronized void dispatch(Runnable task) {
+    private synchronized void dispatch(final Runnable task) {
         if (this.executor == null) {
             task.run();
         }
+        else if (this.pending == null) {
+            this.executor.execute(task);
+        }
         else {
-            this.executor.execute(task);
+            // Waiting while holding the lock keeps later callers behind this one, so tasks still
+            // reach the worker in the order onFlvData was called.
+            this.pending.acquireUninterruptibly();
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        }
+                        finally {
+                            pending.release();
+                        }
+                    }
+                });
+            }
+            catch (RuntimeException e) {
+                this.pending.release();
+                throw e;
+            }
         }
     }
 
@@ -90,7 +140,8 @@
 
         // The worker is shut down and finishes the tasks already queued before the recorder is
         // released. shutdown accepts no new tasks, so the recorder is first set to run its tasks
-        // on the thread that calls it.
+        // on the thread that calls it. An onFlvData call still waiting for a free slot is not
+        // drained here: once the worker stops, its task is rejected by the executor.
         if (this.executor != null) {
             this.stream.setExecutor(null);
             this.executor.shutdown();
